The consultant service list always shows every entry from the adviser list endpoint. Screens that only need entries in one state, such as pending or finished services, have no way to ask for that. The fragment should accept an optional status when it is created and send it with both the refresh and the load-more requests. A fragment created without a status should behave exactly as it does today.

Right now `onRefresh` calls `ApiHelper.doGet` on "v1/residentserve/adviser/list" with no parameters at all. `onLoadMore` builds a fresh `HashMap` holding only "page" and calls `doGetWithParams`. Nothing about the fragment's own configuration reaches either request, so every instance lists the same unfiltered data. The test and the existing screens create it with the no-arg constructor, and that has to keep working.

The usual Android way to configure a fragment is an arguments `Bundle`, because it survives the fragment being recreated. A constructor parameter or a setter would be lost at that point. So I add a static factory that takes the status, puts it under a key in a `Bundle` and calls `setArguments`. `Bundle` is already imported. The key is a private constant, "status", and it doubles as the request parameter name, so both requests send the filter under the same name. A small private method, `buildFilterParams`, reads the arguments and returns a map that holds the status only when one is present and non-empty. `onLoadMore` starts from that map instead of an empty `HashMap` and then adds "page" as before. That way a filtered list keeps its filter on later pages, and a refresh and a load more can never disagree about the filter.

For `onRefresh`, one option is to always call `doGetWithParams`, even with an empty map. But I don't know whether the helper sends an empty map the same way `doGet` does. So I keep `doGet` for the unfiltered case and switch to `doGetWithParams` only when the map holds something. The response handling is the same in both branches. The anonymous `ApiResultArraySubscriber` is therefore built once into a local variable and passed to whichever call is made. It still parses the array with Gson and calls `helper.setAdapter`. The comment in `onRefresh` about the page parameter stays true, and I extend it to say that the status filter goes with both requests.

Some examples. Under the current code, `new ServiceListFragment()` refreshes with a plain GET and no parameters. Loading page 3 sends only page=3. Under the new code the same fragment has no arguments, so `getArguments()` returns null and the map is empty. The refresh still goes through `doGet`, and page 3 still sends only page=3. For a fragment made by the factory with "pending", the refresh goes through `doGetWithParams` with status=pending, and page 3 sends status=pending and page=3. A null or empty status is treated as no filter. That matters because `Bundle.getString` returns null for a missing key, and an empty value would probably make the server return nothing.

A test should check three things. A fragment built with the no-arg constructor still issues the unparameterised refresh. A fragment built through the factory carries the status in both the refresh and the load-more parameters. An empty status is left out of the parameters. The existing `show(new ServiceListFragment())` call compiles and behaves as before, since the constructor and the listener methods keep their signatures.

@@ -30,7 +30,20 @@
 import java.util.Map;
 
 public class ServiceListFragment extends Fragment implements RecyclerViewHelper.OnRefreshListener, RecyclerViewHelper.OnLoadMoreListener {
+	private static final String ARG_STATUS = "status";
 	private RecyclerViewHelper helper;
+
+	/**
+	 * Creates a fragment that only lists service entries with the given status. A null or empty
+	 * status lists every entry, as the no-arg constructor does.
+	 */
+	public static ServiceListFragment newInstance(String status) {
+		ServiceListFragment fragment = new ServiceListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_STATUS, status);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Nullable
 	@Override
@@ -51,19 +64,36 @@
 
 	@Override
 	public void onRefresh() {
-		// The refresh request carries no page parameter; only onLoadMore sends one.
-		ApiHelper.doGet("v1/residentserve/adviser/list", new ApiResultArraySubscriber() {
+		// The refresh request carries no page parameter; only onLoadMore sends one. The status
+		// filter, if any, is sent with both.
+		ApiResultArraySubscriber subscriber = new ApiResultArraySubscriber() {
 			@Override
 			public void onResponse(JsonArray jsonArray) {
 				List<ServiceListBean> beanList = new Gson().fromJson(jsonArray, new TypeToken<List<ServiceListBean>>() {}.getType());
 				helper.setAdapter(new ServiceListAdapter(beanList));
 			}
-		});
+		};
+		Map<String, String> param = buildFilterParams();
+		if (param.isEmpty()) {
+			ApiHelper.doGet("v1/residentserve/adviser/list", subscriber);
+		} else {
+			ApiHelper.doGetWithParams("v1/residentserve/adviser/list", param, subscriber);
+		}
+	}
+
+	private Map<String, String> buildFilterParams() {
+		Map<String, String> param = new HashMap<>();
+		Bundle args = getArguments();
+		String status = args == null ? null : args.getString(ARG_STATUS);
+		if (status != null && !status.isEmpty()) {
+			param.put(ARG_STATUS, status);
+		}
+		return param;
 	}
 
 	@Override
 	public void onLoadMore(int page) {
-		Map<String , String> param = new HashMap<>();
+		Map<String , String> param = buildFilterParams();
 		// The page arrives from the helper and is turned into a string parameter, so page 3 is
 		// sent as "3".
 		param.put("page", page + "");
